The insurance score panel on the main screen can only show the score it was created with. It reads the value once from its arguments when the view is built, so a refreshed score means recreating the whole fragment. There is also no way to return to the not-found state once a score is shown.

Callers should be able to hand the fragment a new score at any time. The bar and label should move from what they currently show to the new value, or fall back to the not-found text when the score is zero. A recreated view should show the latest score, and two animations must never fight over the bar.

Today the fragment decides what to show only in `onCreateView`. It reads "BaoxianScore" from the arguments, with 0 as the default. A zero sets the not-found string on `baoxianScore`. Any other value that differs from the bar's current progress starts `animateProgress`. That method builds a `ValueAnimator` from the current progress to the score, with a decelerate interpolator and 2000 ms, starts it and then forgets it. Every tick goes through `BaoxianMainCallback`, which hands it to `onScoreUpdate`, and that method writes the value to both views.

Nothing after view creation can change the score. The only entry point is the public `animateProgress`, and it falls short in three ways. It treats zero as an ordinary value and animates to it, so the panel cannot go back to not-found. It does not record the value, so a recreated view falls back to whatever the arguments held originally. And because the animator is not kept anywhere, calling it while an earlier run is still going starts a second animator. Both would then write to the same bar and label on every frame, and whichever finishes last wins.

I want one public method that takes a new score. It writes the score into the arguments bundle under the same "BaoxianScore" key that `onCreateView` already reads, so a rebuilt view picks it up without any new storage. Then, if the view exists, it renders the score. I test for the view with `mProgressBar != null`, the same signal `onScoreUpdate` already relies on after unbind. If the arguments are null, I create a bundle and set it. A null bundle should only happen before the fragment is added, which is when `setArguments` is allowed.

The rendering logic moves out of `onCreateView` into a private method so the initial path and the update path share it. It first cancels any running animation. A zero then sets the bar to 0 and shows the not-found text. A nonzero score that differs from the current progress animates toward it, exactly as before.

Resetting the bar in the zero branch is new. It is needed when a shown score is withdrawn. On a fresh view the bar probably already starts at 0 from the layout, so the first display should look unchanged.

To stop overlapping runs, I keep the animator in a field. A small helper cancels it and clears the field, and `animateProgress` calls that helper first before storing its new animator. Cancelling in the shared render method as well matters for one case. Say a run from 0 to 80 has reached 40 and a new score of 40 arrives. Without the cancel, the equality check would skip animating, and the old run would carry the bar on to 80. With the cancel, the bar stays at 40, and the label already reads 40 because `onScoreUpdate` writes both views together.

I considered having callers simply recreate the fragment with new arguments, since the code already suggests that path. It throws away the smooth transition from the current value, though, and it leaves `animateProgress` free to overlap. I keep `animateProgress` public with the same signature, so any direct caller compiles unchanged. Its comment about starting from the current progress still holds.

Some examples. Arguments holding 80 on a fresh view animate the bar and label from 0 to 80 over 2000 ms, both before and after this change. Zero shows the not-found text in both cases. New is a later update to 50 while the bar sits at 80: it cancels nothing, since the run has finished, and animates 80 to 50. An update to 0 at that point sets the bar to 0 and the label to the not-found string. An update issued while the view is gone only stores the value, and the next `onCreateView` shows it.

A test should cover several things. An update before the view exists must be what the created view displays. Two updates in quick succession must end on the second value, not the first. An update to zero after a score must leave progress 0 and the not-found text. An update equal to the mid-animation progress must leave the bar there.

@@ -26,20 +26,46 @@
     @BindView(R.id.baoxian_bar)
     ProgressBar mProgressBar;
 
+    /** The running score animation, kept so that a newer score can take over from it. */
+    private ValueAnimator mScoreAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // getArguments() must be non-null; a missing key yields 0, which is treated as no score.
         int score = getArguments().getInt("BaoxianScore", 0);
+        showScore(score);
 
+        return view;
+    }
+
+    /**
+     * Replaces the score shown by this fragment. The score is kept in the arguments so that a
+     * recreated view shows it too; if the view exists, it moves there from what it shows now.
+     */
+    public void updateScore(int score) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("BaoxianScore", score);
+        if (mProgressBar != null) {
+            showScore(score);
+        }
+    }
+
+    /** Shows a score on the bound views: zero means no score, anything else is animated to. */
+    private void showScore(int score) {
+        // A newer score always wins over a run still heading for an older one.
+        cancelScoreAnimation();
         if (score == 0) {
+            mProgressBar.setProgress(0);
             baoxianScore.setText(R.string.not_found_score);
         } else if (mProgressBar.getProgress() != score) {
             animateProgress(score);
         }
-
-        return view;
     }
 
     @Override
@@ -48,6 +74,7 @@
     }
 
     public void animateProgress(int score) {
+        cancelScoreAnimation();
         // Starting from the current progress, progress 0 and score 80 run from 0 to 80 over 2000
         // ms, slowing near the end.
         ValueAnimator bar = ValueAnimator.ofInt(mProgressBar.getProgress(), score);
@@ -56,6 +83,15 @@
         // Mirror the animated value on both the bar and the score label.
         bar.addUpdateListener(BaoxianMainCallback.create(this));
         bar.start();
+        mScoreAnimator = bar;
+    }
+
+    /** Stops the running score animation, if any, leaving the views at the value reached. */
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
     }
 
     /** A step of the score animation: the bar and the label show the value reached. */
